The heart's grow-in effect (up from small, slightly past full size, then back to normal) has no fixed length of its own. It is tied to a share of the whole float, so it lasts the intended 200 ms and 300 ms only when the configured animation duration is 3000 ms. A longer float makes the heart swell sluggishly, and a shorter one makes it snap. The effect should take the same real time whatever duration is configured, and still finish on floats too short to hold it. A 3000 ms float should look as it does now.

The animation gets its length from `mConfig.animDuration`, but the scale code in `applyTransformation` never looks at it. It multiplies progress by a literal 3000 and compares the result with 200 and 300, as though every float lasted three seconds. The thresholds read like milliseconds, yet they are really the fractions 0.0667 and 0.1 of whatever duration was set. The comment beside `setDuration` already admits the mismatch.

The effect is easy to work out. With a 6000 ms float, the frame at 300 ms has progress 0.05, so `currentTime` is 150 and the first branch gives 0.2 + 0.75 × 0.9 = 0.875. The heart is still growing at the moment it should have settled, and it settles only at 600 ms. With a 1500 ms float, the frame at 120 ms has progress 0.08, so `currentTime` is 240 and the scale is 1.06, already on its way down from the peak.

The direct cure is to recover real elapsed time, which is progress multiplied by the animation's actual duration, and compare that with the millisecond limits. At 300 ms of the 6000 ms float, elapsed time is then 300 and the scale is 1. At 120 ms of the 1500 ms float, it is 120, which is 0.6 of the way through the growth, so the scale is 0.2 + 0.6 × 0.9 = 0.74. For a 3000 ms float, progress 0.08 gives 240 and a scale of 1.06 before and after, within float rounding.

I take the duration from `getDuration()` inside `applyTransformation` instead of handing it to `FloatAnimation` as another constructor argument. The animation already holds the value that `start` sets, so a second copy could only drift away from it. It also leaves the constructor's signature alone, and reading a long once per frame costs nothing worth caching.

Progress times duration equals elapsed time only when progress is linear. That holds today, because the last `setInterpolator` call before `startAnimation` installs a `LinearInterpolator` over the one picked at random. I leave that behaviour as it is, since changing the easing would alter how the hearts travel and is a separate question. But the scale timing now depends on it openly, so the comment there should say so. Anyone who later lets the random pick take effect will then know that the grow-in needs its own linear time.

Fixed millisecond limits bring one new risk. Today the grow-in always ends at a tenth of the float, so it always completes. With a plain 300 ms limit, a 150 ms float would end while the heart was still growing and never reach its normal size. So the settling point becomes the smaller of 300 ms and the duration, and the peak stays at two thirds of it. For 150 ms, the peak falls at 100 ms and the settling ends exactly with the float. At 50 ms the scale is 0.65.

A duration of zero deserves a look as well, because the new limits are derived from it. Both limits become 0 and elapsed time is 0, so neither strict comparison holds and the result is 1. The division inside `PathAnimator.scale` is reached only when elapsed time lies below a limit, so an empty range is never divided by. The present lines also give 1 when progress is 1, so the end result for that case does not move.

I put the curve in a small static method, `popScale`, that takes elapsed time and duration and returns the scale. It keeps the limits and the shortening rule in one place and leaves `applyTransformation` to apply the result. The limits and the two scale values get names, replacing long literals such as 0.066666670143604279. The scale constants are the floats 0.2f and 1.1f, which widen to the same doubles as the present literals, so the shape of the curve is unchanged. The worked example on `scale` uses fractions that no call would pass any more, so it should speak in milliseconds.

Position, rotation and alpha should keep following progress across the whole float. They are meant to stretch with the duration: the heart should reach the end of its path and vanish just as the animation finishes. Only the grow-in has a natural length of its own, so only it moves to real time.

A test should pin down `popScale` directly, which is why I leave it package-visible. For durations of 1500, 3000 and 6000 it should give 0.2 at 0 ms, 0.65 at 100 ms, 1.1 at 200 ms and 1 from 300 ms on, all within a small tolerance. A duration of 150 should peak at 100 ms and return 1 at 150 ms, and a duration of 0 should return 1. The 3000 ms row guards the present look, and the other two fail under the current arithmetic.

@@ -64,8 +64,8 @@
                 randomRotation(),
                 parent, imageView);
 
-        // FloatAnimation's scale timing assumes a 3000 ms timeline no matter what this duration
-        // is.
+        // Path, rotation and fade stretch with this duration. The grow-in does not: FloatAnimation
+        // reads the duration back to keep the grow-in at a fixed length in milliseconds.
         anim.setDuration(mConfig.animDuration);
         int index = new Random().nextInt(3);
         anim.setInterpolator(interpolators[index]);
@@ -106,14 +106,15 @@
             }
         });
         // This call replaces the interpolator picked from the array above, so progress runs at
-        // constant speed.
+        // constant speed. FloatAnimation relies on that when it turns progress back into elapsed
+        // milliseconds for the grow-in.
         anim.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(anim);
     }
 
     /**
-     * Maps v linearly from [s1, e1] onto [s2, e2]. For example, v = 0.0333 in [0, 0.0667] is
-     * halfway along, so it maps to 0.2 + 0.5 × 0.9 = 0.65.
+     * Maps v linearly from [s1, e1] onto [s2, e2]. For example, v = 100 ms in [0, 200] is halfway
+     * along, so with [0.2, 1.1] as the target it maps to 0.2 + 0.5 × 0.9 = 0.65.
      */
     private static float scale(double v, double s1, double e1, double s2, double e2) {
         return (float) ((v - s1) / (e1 - s1) * (e2 - s2) + s2);
@@ -124,6 +125,12 @@
      * scale are set directly on the view.
      */
     static class FloatAnimation extends Animation {
+
+        // The grow-in peaks at GROW_END_MS and is back at normal size at SETTLE_END_MS.
+        private static final int GROW_END_MS = 200;
+        private static final int SETTLE_END_MS = 300;
+        private static final float START_SCALE = 0.2f;
+        private static final float PEAK_SCALE = 1.1f;
 
         private PathMeasure mPm;
         private float mDistance;
@@ -148,23 +155,31 @@
             mPm.getMatrix(interpolatedTime * mDistance, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             // Rotation grows linearly from 0 at the start to mRotation at the end.
             mView.setRotation(interpolatedTime * mRotation);
-            // Progress is scaled to a 3000-unit timeline. The 200 and 300 thresholds match
-            // fractions 0.0667 and 0.1: the scale rises from 0.2 to 1.1, then settles to 1. For
-            // example, 0.08 gives 240, the second branch, and (0.08 − 0.0667) / 0.0333 = 0.4, so
-            // the scale is 1.1 − 0.04 = 1.06.
-            float currentTime = interpolatedTime * 3000;
-            float scale = 1;
-            if (currentTime < 200) {
-                scale = PathAnimator.scale(interpolatedTime, 0, 0.066666670143604279, 0.20000000298023224, 1.1000000238418579);
-            } else if (currentTime < 300) {
-                scale = PathAnimator.scale(interpolatedTime, 0.066666670143604279, 0.10000000149011612, 1.1000000238418579, 1);
-            } else {
-                scale = 1;
-            }
+            // Progress is linear, so progress × duration is the elapsed time in milliseconds.
+            long duration = getDuration();
+            float scale = popScale(interpolatedTime * duration, duration);
             mView.setScaleX(scale);
             mView.setScaleY(scale);
             // Alpha falls linearly and reaches 0 at the end.
             transformation.setAlpha(1 - interpolatedTime);
         }
+
+        /**
+         * Scale of the view after elapsed milliseconds: it rises from 0.2 to 1.1, then settles to
+         * 1. For example, 240 ms is 0.4 of the way from 200 to 300, so the scale is
+         * 1.1 − 0.04 = 1.06. An animation shorter than SETTLE_END_MS squeezes both phases in
+         * proportion, so the view still reaches its normal size by the end.
+         */
+        static float popScale(float elapsed, long duration) {
+            float settleEnd = Math.min(SETTLE_END_MS, duration);
+            float growEnd = settleEnd * GROW_END_MS / SETTLE_END_MS;
+            if (elapsed < growEnd) {
+                return PathAnimator.scale(elapsed, 0, growEnd, START_SCALE, PEAK_SCALE);
+            } else if (elapsed < settleEnd) {
+                return PathAnimator.scale(elapsed, growEnd, settleEnd, PEAK_SCALE, 1);
+            } else {
+                return 1;
+            }
+        }
     }
 }
